Picking a language for a toy role refreshes the whole grid, although a pick changes the highlight of two cards at most in the usual case. Every card on screen has its title, avatar, language tags and click handler set again, and picking the already selected role costs just as much. A pick should refresh only the highlight of the cards whose selected state really changes. If the selection handler adds, removes, replaces or reorders roles, the full refresh must still happen. A handler that alters other displayed details of a role will have to request its own refresh.

The work on a pick sits in the onSelect callback of ToyLagSelectPopup. It writes preferred_language into the bean, calls mListener.onSelectClick, walks mList setting is_select by comparing role_key, and ends with notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every card as stale and bind it from scratch.

A full bind is much more than a highlight. It sets tv_title, takes the first character of the name for tv_pic, hides and re-shows the language tags, and allocates a fresh click listener. None of that depends on is_select. The only part that does is the branch choosing between ai_fff3bb and white for the background and between showing and hiding iv_select. So the cause is twofold: the notification is too broad, and the binding has no way to redo the highlight by itself.

Take roles A, B and C, with A selected and the pick made on B. Under the present lines is_select goes from true, false, false to false, true, false, and then all three cards are rebound, including C, which looks exactly as before. With the new lines the same values are written, but only positions 0 and 1 are notified, and C is left alone.

The second case is picking another language for the role that is already selected. The flags are false, true, false before and after. Today that still rebinds everything. After the change no position differs, so nothing is notified. That is right, because preferred_language is not something the highlight shows, and the bean and the listener have already received it.

I considered calling notifyItemChanged with no payload on the changed positions. It would cut the number of cards, but each one would still go through the full bind, and the default item animator would probably cross-fade the old and new versions of the card, a flicker that the grid does not have today. Passing a payload lets the same holder be reused and tells the binding that only the highlight moved.

So I want a private marker object, PAYLOAD_SELECT, and the three-argument onBindViewHolder. When every payload is that marker, the method calls bindSelect and stops. With no payloads, or with any payload it does not recognise, it hands over to super, which performs the ordinary full bind. The check has to cover all the payloads rather than the first, since several notifications for one card can be merged before layout, and a foreign one may call for more than the highlight.

The highlight code moves into bindSelect so that the full bind and the short one share it. Both branches stay together, including the one that restores white and hides iv_select. A recycled holder still needs that reset on a full bind, and the previously selected card needs it on the short one.

The delicate part is knowing which cards changed. Comparing each flag just before overwriting it in the loop looks sufficient, but the listener runs before that loop and receives the live bean, while the adapter works on the list its caller handed over. If a handler moved is_select itself, the loop would find nothing to change and the old highlight would remain on screen. I therefore record the flags before the listener runs and compare against that record afterwards.

The same handler may also change the list. ToyRoleFragment builds this adapter from its own mList and passes its own listener, so that is a realistic possibility. Positions recorded beforehand mean nothing once beans have been moved, so I keep a copy of the bean references as well. If the size differs, or any position holds a different instance, the method falls back to notifyDataSetChanged, as happens now. The comparison is by identity on purpose, because two distinct beans with equal contents could still have had different highlights on screen.

One thing does narrow. Today a handler could rename a role in place, and the blanket refresh would happen to show it. Afterwards, such a handler has to notify the adapter itself. Detecting this would mean copying every displayed field on each pick, which is out of proportion, so I would state the rule in the comment on OnSelectClickListener. What the fragment's handler does with the bean still has to be checked for this.

The order of effects stays as it is: the language is written first, the listener runs next, and the flags are settled last. Selection still goes by role_key, so when B sits at positions 1 and 3, both become selected and both are notified. The assignment becomes a single expression, yielding true for an equal key and false otherwise, exactly as the two branches do.

The copy and the flag array cost a few small allocations per pick and extra passes over the list, like the one the existing loop already makes. That is negligible beside inflating text and laying out cards again. The click listener can remain where it is. A highlight-only bind does not replace it, and it does not need to, because the card still holds the same bean. The comment above it claims a new listener on every bind, so it has to say full bind instead.

The adapter extends DelegateAdapter.Adapter, so notifications pass through the outer delegate adapter, which translates positions. Whether the library version in use carries the payload all the way through still has to be confirmed. The design does not depend on it for correctness: if the payload is dropped, the two affected cards get an ordinary full bind with the right flags, though probably with a short change animation. The unaffected cards are spared in either case.

Tests should record notifications with an adapter data observer. Moving from A to B among three roles should report positions 0 and 1 only; a repeated pick on B should report none, while the listener still fires. A handler that sets the flags itself should still give 0 and 1, and a handler that removes or swaps a bean should give a full refresh. Binding with an unknown payload should still set the title, and binding with the marker alone should leave the title untouched while switching the highlight.

@@ -4,7 +4,7 @@
  * highlights the selected card and shows a tag for each of the zh and en languages the role lists.
  * Tapping a card opens ToyLagSelectPopup with that role's languages. Picking one writes
  * preferred_language into the bean, reports it to the OnSelectClickListener, moves is_select to
- * that role across the list and rebinds every card.
+ * that role across the list and refreshes the highlight of the cards whose is_select changed.
  */
 package com.draterio.app.toy.adapter;
 
@@ -29,11 +29,18 @@
 import com.draterio.app.toy.pop.ToyLagSelectPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ToyRoleListAdapter extends DelegateAdapter.Adapter<ToyRoleListAdapter.MyViewHolder> {
+
+    /**
+     * Payload for a change that touches only the highlight of a card. Everything else on the card
+     * stays as the last full bind left it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     /**
@@ -95,15 +102,7 @@
             holder.tv_title.setText(entity.name);
             // Shows the first character of the name as an avatar; an empty or null name shows none.
             holder.tv_pic.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name.substring(0,1));
-            // Selected cards get the ai_fff3bb background and the check icon. The else branch
-            // resets both, because holders are recycled between positions.
-            if (entity.is_select){
-                holder.item_layout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.ai_fff3bb));
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.item_layout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.iv_select.setVisibility(View.GONE);
-            }
+            bindSelect(holder, entity);
             // Both tags start hidden so a recycled holder drops the previous role's tags. For
             // languages ["en"], only tv_two_lag ends up visible, and codes other than zh and en
             // show nothing.
@@ -123,8 +122,8 @@
                 }
             }
 
-            // A new listener is set on every bind, so a click always acts on the bean currently
-            // bound here.
+            // A new listener is set on every full bind, and a highlight-only bind keeps the same
+            // bean, so a click always acts on the bean currently bound here.
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,25 +135,7 @@
                                 @Override
                                 public void onSelect(String preferred_language) {
 
-                                    // The bean is updated before the listener runs, so the
-                                    // callback also sees the chosen language on dataBean.
-                                    entity.preferred_language = preferred_language;
-                                    mListener.onSelectClick(preferred_language, entity);
-
-                                    // Selection is matched by role_key, so every bean sharing the
-                                    // key is marked. For roles A, B and C with a pick on B, B
-                                    // becomes true and A and C become false.
-                                    for (int i=0; i< mList.size(); i++){
-
-                                        if (entity.role_key.equals(mList.get(i).role_key)){
-                                            mList.get(i).is_select = true;
-                                        }else {
-                                            mList.get(i).is_select = false;
-                                        }
-                                    }
-                                    // Rebinds all cards so the old highlight clears and the new
-                                    // one appears.
-                                    notifyDataSetChanged();
+                                    selectRole(preferred_language, entity);
 
                                 }
                             }))
@@ -169,9 +150,78 @@
         return mList !=null? mList.size():0;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every merged payload is a highlight change.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECT){
+                onlySelect = false;
+            }
+        }
+        if (onlySelect && mList.size() > 0){
+            bindSelect(holder, mList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected cards get the ai_fff3bb background and the check icon. The else branch resets both,
+     * because holders are recycled between positions and a card can lose its selection.
+     */
+    private void bindSelect(MyViewHolder holder, ToyDataListBean entity) {
+        if (entity.is_select){
+            holder.item_layout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.ai_fff3bb));
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }else{
+            holder.item_layout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectRole(String preferred_language, ToyDataListBean entity) {
+        // The listener shares these beans and may change them or the list, so what the cards show
+        // now is recorded before it runs.
+        List<ToyDataListBean> shownBeans = new ArrayList<>(mList);
+        boolean[] shownSelect = new boolean[shownBeans.size()];
+        for (int i=0; i<shownSelect.length; i++){
+            shownSelect[i] = shownBeans.get(i).is_select;
+        }
+
+        // The bean is updated before the listener runs, so the callback also sees the chosen
+        // language on dataBean.
+        entity.preferred_language = preferred_language;
+        mListener.onSelectClick(preferred_language, entity);
+
+        // Selection is matched by role_key, so every bean sharing the key is marked. For roles A,
+        // B and C with a pick on B, B becomes true and A and C become false.
+        boolean sameBeans = mList.size() == shownBeans.size();
+        for (int i=0; i<mList.size(); i++){
+            ToyDataListBean bean = mList.get(i);
+            bean.is_select = entity.role_key.equals(bean.role_key);
+            if (sameBeans && bean != shownBeans.get(i)){
+                sameBeans = false;
+            }
+        }
+
+        // The recorded positions are useless once the listener has changed the list itself.
+        if (!sameBeans){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0; i<shownSelect.length; i++){
+            if (mList.get(i).is_select != shownSelect[i]){
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     /**
      * Called once per pick in the language popup, with the chosen language code and the bean it
-     * belongs to.
+     * belongs to. Afterwards only changed highlights are refreshed, or every card if the list holds
+     * other beans than before. A listener that changes other displayed fields must notify the
+     * adapter itself.
      */
     public interface OnSelectClickListener {
         void onSelectClick(String lag, ToyDataListBean dataBean);
